The theme colour helpers here always read one flat int through Context.getColor, and the only tinting helper applies a single colour filter. When a resolved colour resource is a selector, its pressed, disabled, checked or selected entries are lost and only the default colour survives. That leaves callers no simple way to give icons, text, backgrounds or checkboxes colours that follow their state.

I want state-aware counterparts for each theme colour lookup, plus ways to apply those colours to image views, text views, view backgrounds, compound buttons and drawables. The existing int-returning helpers must keep behaving exactly as they do now.

Today the colour helpers at the top of the class work in two steps. A ColorResolver method turns a theme attribute into a colour resource id, and then context.getColor reads that id as a single int. getThemeColorM, P, K, L, Y and W all follow this pattern. The only difference is which resolver method runs and, for W, which context reads the result. setTintFromColor also goes through getColor and hands the int to ImageView.setColorFilter.

The weakness is in getColor itself. When the resource behind an id is a selector, Context.getColor returns only its default colour. Any pressed, disabled, checked or selected entries are dropped. I cannot tell from here which theme attributes resolve to selectors, and some probably do. For those, every caller of these helpers gets a colour that never reacts to state. The class gives them no way to keep the list.

Take a concrete case. Suppose resolveAttrM returns the id of a selector with a state_pressed entry of colour A and a default entry of colour B. getThemeColorM returns B no matter what. If a caller feeds B to an icon through setTintFromColor, the icon stays B when it is pressed. Under the new lines, getThemeColorStateListM returns the whole list. Its getColorForState for a pressed state set gives A, and for an empty set it gives B. Passing that list to the new image tint helper lets the icon switch between the two colours on its own.

The fix that follows most directly from the code is a state-list twin for every resolver the class already uses. getThemeColorStateListM, P, K and L read context.getColorStateList for the same resolver method. getThemeColorStateListY passes both ints to resolveAttrY. getThemeColorStateListW keeps the split between themeContext, which resolves, and targetContext, which reads.

A plain colour resource read through getColorStateList comes back as a single-colour list, so the twins are safe on any attribute. A resource id that does not exist throws from getColorStateList just as it already does from getColor. Both calls are Context methods that need the same API level, and getColor(int) is already used throughout the class. So the new calls raise no platform requirement.

I also want one bridge for code that needs an int for a known state, such as painting on a canvas. getThemeColorForState reads the W list and calls getColorForState with the list's default colour as the fallback.

I considered changing the existing int getters to return lists. That would break every caller that does arithmetic or compares ints, so the old methods keep their exact bodies. Only the comment on getThemeColorM gains a pointer to the state-list variants. Reusing the M, P, K, L, Y and W suffixes keeps each new method next to the old one and makes the pairing obvious.

Having the lists is only half of what is needed, because the class applies colours to views too. For images I keep setTintFromColor as it is and add setTintListFromColor, which calls ImageView.setImageTintList. One subtlety is that a drawable draws with its colour filter in place of its tint. An earlier setTintFromColor on the same view would therefore hide the new tint. So setTintListFromColor calls clearColorFilter first.

That ordering is deliberate. A test should show that running setTintFromColor and then setTintListFromColor on one view leaves no colour filter and sets the expected tint list. setTintFromThemeAttr is the same helper, with the resource resolved through resolveAttrW in the given context. The comment on setTintFromColor is extended to say it uses only the default colour, which is now worth stating.

Text gets setTextColorFromResource, which calls TextView.setTextColor with a ColorStateList. A text view then follows enabled and selected state the way its XML colour would. setTextColorFromThemeAttr adds resolveAttrW in front of it. Both sit next to setTextFromResource, which they mirror in shape.

Views in general get setBackgroundTintFromResource and setBackgroundTintFromThemeAttr, both built on View.setBackgroundTintList. The platform keeps the tint and applies it once a background is set. A view with no background therefore shows no change yet, and the comment says so. CompoundButton gets setButtonTintFromResource and setButtonTintFromThemeAttr through setButtonTintList, placed next to uncheck, the other CompoundButton helper. These take a typed CompoundButton rather than Object, because a new method has no reason to defer the type check to a cast.

For drawables, getThemedDrawable already resolves through resolveAttrW and loads via getDrawable. I add tintDrawable, which mutates the drawable before calling setTintList. Drawables loaded from the same resource share constant state, so tinting without mutate would also recolour every other place that shows the same icon.

getThemedDrawable can return null, and tintDrawable passes a null drawable straight back as null. getThemedDrawableTinted combines the two and resolves both attributes in the same context. When the drawable is null it returns null before the colour attribute is even resolved, and that case should be covered by a test.

The class header comment currently says the helpers resolve theme colours and drawables. I widen it to mention colour state lists and applying them as tints, so it stays an accurate summary. The only new import is android.content.res.ColorStateList, placed alphabetically after DialogInterface.

None of the existing signatures or bodies change except comments. Calls such as createEmptyArrayList, castWithCheck and findNuxBanner compile and behave as before. The tests I would write pin down four things. Each twin returns a list whose default colour equals what the matching int getter returns. A selector's non-default entries survive. setTintListFromColor clears an earlier colour filter. tintDrawable returns a mutated instance and leaves a second drawable loaded from the same resource untinted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each forward one small job to the platform or to other classes. They resolve
- * theme colors and drawables through ColorResolver, look up and set up views, build and fill
+ * theme colors, color state lists and drawables through ColorResolver, apply them as tints,
+ * look up and set up views, build and fill
  * analytics events and dialogs, write JSON and map fields, and check arguments through
  * Preconditions2. The class has no fields, so the methods share no state and can be called in any
  * order.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -62,6 +64,8 @@
     /**
      * Two steps: ColorResolver maps the theme attribute to a color resource id, then the same
      * context reads that color; the K, L, P and Y variants below follow the same pattern.
+     * getColor reads only the default color of a selector resource, so views that react to
+     * pressed, disabled or checked state should use the getThemeColorStateList variants instead.
      */
     public static int getThemeColorM(Context context) {
         return context.getColor(ColorResolver.resolveAttrM(context));
@@ -80,6 +84,28 @@
     }
 
     /**
+     * State list counterparts of the M, P, K and L getters. The attribute is resolved through the
+     * same ColorResolver method, but the resource is read with getColorStateList, so a selector
+     * keeps its pressed, disabled, checked and selected colors instead of collapsing to its
+     * default color. A plain color resource comes back as a list holding that single color.
+     */
+    public static ColorStateList getThemeColorStateListM(Context context) {
+        return context.getColorStateList(ColorResolver.resolveAttrM(context));
+    }
+
+    public static ColorStateList getThemeColorStateListP(Context context) {
+        return context.getColorStateList(ColorResolver.resolveAttrP(context));
+    }
+
+    public static ColorStateList getThemeColorStateListK(Context context) {
+        return context.getColorStateList(ColorResolver.resolveAttrK(context));
+    }
+
+    public static ColorStateList getThemeColorStateListL(Context context) {
+        return context.getColorStateList(ColorResolver.resolveAttrL(context));
+    }
+
+    /**
      * Both ints go to resolveAttrY, and the resource id it returns is read in the same context.
      */
     public static int getThemeColorY(Context context, int i, int i2) {
@@ -87,11 +113,35 @@
     }
 
     /**
+     * Passes both ints to resolveAttrY like getThemeColorY, but reads the resource as a state list.
+     */
+    public static ColorStateList getThemeColorStateListY(Context context, int i, int i2) {
+        return context.getColorStateList(ColorResolver.resolveAttrY(context, i, i2));
+    }
+
+    /**
      * The attribute is resolved in themeContext but the color is read from targetContext, so the
      * two contexts may differ in theme and resources.
      */
     public static int getThemeColorW(Context themeContext, Context targetContext, int i) {
         return targetContext.getColor(ColorResolver.resolveAttrW(themeContext, i));
+    }
+
+    /**
+     * Like getThemeColorW, the attribute is resolved in themeContext and the state list is read
+     * from targetContext.
+     */
+    public static ColorStateList getThemeColorStateListW(Context themeContext, Context targetContext, int i) {
+        return targetContext.getColorStateList(ColorResolver.resolveAttrW(themeContext, i));
+    }
+
+    /**
+     * Picks one color out of the state list from getThemeColorStateListW for the given state set,
+     * falling back to the list's default color when no entry matches the set.
+     */
+    public static int getThemeColorForState(Context themeContext, Context targetContext, int i, int[] stateSet) {
+        ColorStateList colorStateList = getThemeColorStateListW(themeContext, targetContext, i);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     /**
@@ -143,6 +193,32 @@
      */
     public static Drawable getThemedDrawable(Context context, int i) {
         return context.getDrawable(ColorResolver.resolveAttrW(context, i));
+    }
+
+    /**
+     * Mutates the drawable and tints it with color resource i read as a state list. Mutating first
+     * keeps the tint from leaking into other users of the same drawable resource, which share its
+     * constant state. The mutated drawable is returned; a null drawable gives null.
+     */
+    public static Drawable tintDrawable(Context context, Drawable drawable, int i) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(context.getColorStateList(i));
+        return mutated;
+    }
+
+    /**
+     * Loads the drawable for drawableAttr as getThemedDrawable does and tints it with the state
+     * list resolved from colorAttr, both through resolveAttrW in this context.
+     */
+    public static Drawable getThemedDrawableTinted(Context context, int drawableAttr, int colorAttr) {
+        Drawable drawable = getThemedDrawable(context, drawableAttr);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(context, drawable, ColorResolver.resolveAttrW(context, colorAttr));
     }
 
     /**
@@ -472,17 +548,52 @@
 
     /**
      * Reads color resource i from context and applies it as a color filter, which
-     * ImageView.setColorFilter(int) uses in SRC_ATOP mode.
+     * ImageView.setColorFilter(int) uses in SRC_ATOP mode. Only the default color of a selector
+     * is used; setTintListFromColor keeps the states.
      */
     public static void setTintFromColor(Context context, ImageView imageView, int i) {
         imageView.setColorFilter(context.getColor(i));
     }
 
     /**
+     * Applies color resource i as the image tint list, so a selector follows the view's drawable
+     * state. Any color filter is cleared first, because a drawable draws with its color filter in
+     * place of its tint, which would hide the new tint.
+     */
+    public static void setTintListFromColor(Context context, ImageView imageView, int i) {
+        imageView.clearColorFilter();
+        imageView.setImageTintList(context.getColorStateList(i));
+    }
+
+    /**
+     * Same as setTintListFromColor, with the color resource resolved from theme attribute i through
+     * resolveAttrW in this context.
+     */
+    public static void setTintFromThemeAttr(Context context, ImageView imageView, int i) {
+        setTintListFromColor(context, imageView, ColorResolver.resolveAttrW(context, i));
+    }
+
+    /**
      * getText keeps any styling in the string resource, which getString would drop.
      */
     public static void setTextFromResource(Context context, TextView textView, int i) {
         textView.setText(context.getText(i));
+    }
+
+    /**
+     * Sets color resource i as the text color list, so a selector keeps its enabled, pressed and
+     * selected colors; TextView.setTextColor(int) would fix a single color for every state.
+     */
+    public static void setTextColorFromResource(Context context, TextView textView, int i) {
+        textView.setTextColor(context.getColorStateList(i));
+    }
+
+    /**
+     * Same as setTextColorFromResource, with the color resource resolved from theme attribute i
+     * through resolveAttrW in this context.
+     */
+    public static void setTextColorFromThemeAttr(Context context, TextView textView, int i) {
+        setTextColorFromResource(context, textView, ColorResolver.resolveAttrW(context, i));
     }
 
     /**
@@ -525,6 +636,22 @@
     }
 
     /**
+     * Sets color resource i as the view's background tint list; a view without a background shows
+     * no change until one is set, and the tint then applies to it.
+     */
+    public static void setBackgroundTintFromResource(Context context, View view, int i) {
+        view.setBackgroundTintList(context.getColorStateList(i));
+    }
+
+    /**
+     * Same as setBackgroundTintFromResource, with the color resource resolved from theme attribute
+     * i through resolveAttrW in this context.
+     */
+    public static void setBackgroundTintFromThemeAttr(Context context, View view, int i) {
+        setBackgroundTintFromResource(context, view, ColorResolver.resolveAttrW(context, i));
+    }
+
+    /**
      * fragment2 is shown in the sheet with fragment's activity as host; requireActivity throws
      * IllegalStateException when fragment is detached.
      */
@@ -659,6 +786,22 @@
     }
 
     /**
+     * Tints the button drawable with color resource i read as a state list, so checked and
+     * unchecked states keep their own colors.
+     */
+    public static void setButtonTintFromResource(Context context, CompoundButton compoundButton, int i) {
+        compoundButton.setButtonTintList(context.getColorStateList(i));
+    }
+
+    /**
+     * Same as setButtonTintFromResource, with the color resource resolved from theme attribute i
+     * through resolveAttrW in this context.
+     */
+    public static void setButtonTintFromThemeAttr(Context context, CompoundButton compoundButton, int i) {
+        setButtonTintFromResource(context, compoundButton, ColorResolver.resolveAttrW(context, i));
+    }
+
+    /**
      * Skips null, so this method never adds a pill_id entry with a null value.
      */
     public static void putPillIdIfNotNull(Object obj, Map map) {
